The rule for which preselected ids count, skipping the empty ones, is written out twice in the friend choice screen: once for ordering the rows and once for the preselection. State it in one place so the two cannot drift apart, with behaviour unchanged.

The preselected ids in mIds are cleaned in two spots. updateRecyclerView walks mIds and adds every id that passes the TextUtils.isEmpty check to passIds, and getIdsMap walks the same list with the same check to fill its map. The two loops differ only in the collection they fill. If someone later tightens the rule in one of them, say to skip blank ids, the list could treat an id as chosen while the map does not know it, or the reverse.

I want one private method that returns the usable ids, with both spots reading from it. It returns a plain list in the order of mIds, duplicates included, because removing duplicates is already the natural job of the set and the map. Feeding passIds from getIdsMap().keySet() would be shorter, but the ids would then reach the set in the map's order instead of the order of mIds, and a HashSet makes no promise about how that affects iteration. Keeping the HashSet sized by mIds.size() and adding the ids in their present order avoids that question altogether.

Take mIds as [a, "", b, b]. Today passIds becomes {a, b} and the map holds a to a and b to b. With the shared method the list is [a, b, b], and the set and the map come out exactly the same. When mIds is null, getIdsMap returns an empty map today; the null check moves into the shared method, which then gives an empty list, so the map is still empty and never null.

The comment above the set credits it with dropping empty ids, which would no longer be accurate, so it needs rewording. The cost is one short temporary list per call, which is negligible here. A test should pin down null, an empty list, and a list mixing empty, null and repeated ids, checking that the ordering and the preselection agree on the same ids.

@@ -277,12 +277,8 @@
         } else {
             //根据已选区分顺序，并将未好友的 ids 也显示
             Set<String> passIds = new HashSet<>(mIds.size());
-            // The set drops empty and duplicate ids. Example: mIds [a, b, b, z] gives {a, b, z}.
-            for (String id : mIds) {
-                if (!TextUtils.isEmpty(id)) {
-                    passIds.add(id);
-                }
-            }
+            // The set drops duplicate ids. Example: mIds [a, b, b, z] gives {a, b, z}.
+            passIds.addAll(getNonEmptyIds());
             //根据已选区分顺序
             List<IFriendView> onChoiceFriends = new ArrayList<>();
             List<IFriendView> noChoiceFriends = new ArrayList<>();
@@ -339,14 +335,25 @@
      */
     private Map<String, String> getIdsMap() {
         HashMap<String, String> map = new HashMap<>();
+        for (String id : getNonEmptyIds()) {
+            map.put(id, id);
+        }
+        return map;
+    }
+
+    /**
+     * The non-empty ids of mIds in their order, duplicates included; never null.
+     */
+    private List<String> getNonEmptyIds() {
+        List<String> ids = new ArrayList<>();
         if (mIds != null && !mIds.isEmpty()) {
             for (String id : mIds) {
                 if (!TextUtils.isEmpty(id)) {
-                    map.put(id, id);
+                    ids.add(id);
                 }
             }
         }
-        return map;
+        return ids;
     }
 
 
